The helpers that look up, flag or delete a TaskAttachment by upload id or file hash open the default Realm themselves, but close it only when everything in between succeeds. If a query, copy or transaction throws, the instance stays open. Deletion is the worst case, because the exception goes to the logger and the caller never learns that a Realm was left behind. Leaked instances can keep old data versions alive and let the Realm file grow. These helpers should always close the Realm they open, with the same signatures, results and error handling as today.

Four functions here manage their own Realm: fileNameForTaskAttachment, updateTaskAttachmentError, deleteTaskAttachmentForUploadId and containsTaskAttachmentWithMd5. Each calls Realm.getDefaultInstance(), does its work, and calls realm.close() as an ordinary statement afterwards. Nothing ties the two calls together, so any exception thrown between them skips the close.

That matters because Realm counts references per thread. Each getDefaultInstance() has to be balanced by a close(), and an instance that is never closed can pin an old version of the data, especially on a background thread that does not refresh automatically. The file then has to keep that version while later writes add new ones. A single leak is small, but a helper that fails repeatedly adds one unbalanced reference each time.

The delete helper is the one that concerns me most. Its realm.close() sits inside the try block after executeTransaction, and the catch only passes the exception to LoggerDelegate.emitter. When the transaction throws, the caller sees a normal return while the Realm is still open. In the other three functions the exception at least reaches the caller, but the caller has no reference to the Realm and so cannot close it either.

Take updateTaskAttachmentError("u-17") on a thread that already holds one reference to the default Realm, and suppose executeTransaction throws because that thread is already inside a write transaction. Today the count goes from 1 to 2, the exception leaves the function, and the count stays at 2. With the new code the count goes from 1 to 2 and back to 1 before the same exception reaches the caller. For deleteTaskAttachmentForUploadId("u-17") in the same situation the count also returns to 1, and the emitter still receives the exception.

I could wrap each body in its own try/finally, but that repeats the same bookkeeping four times and leaves the next helper free to forget it. Taking a Realm parameter, as findLocalTaskAttachments does, would move the duty to callers and change signatures they rely on. I prefer one private function, withDefaultRealm, which opens the instance and hands it to a block through Kotlin's use. Realm is Closeable, so use closes it on both the normal and the failing path, and no import is needed. A second private function, writeToDefaultRealm, builds on it for the two helpers that need a transaction, so their query code can stay as it is.

The ordering of reads and closing needs care. A managed object cannot be read after its Realm is closed, so fileNameForTaskAttachment must read fileName inside the block, and containsTaskAttachmentWithMd5 must call copyFromRealm there too. Both blocks therefore end in a plain String? or an unmanaged copy, never in the managed row. For an upload id whose row has the file name "report.pdf", the lookup returns "report.pdf" before and after, and for an id with no row it returns null both times.

Error handling has to stay where callers expect it. The withDefaultRealm call in the delete path runs inside the existing try, so failures to open, delete or close are still sent to the emitter and not thrown. The other three helpers gain no catch, so their exceptions still propagate. If the body fails and closing then fails as well, use keeps the body's exception as the primary one and attaches the other as suppressed, which is the more useful one to see. An empty upload id still returns from the delete helper before any Realm is opened.

Two comments need to follow the code. The header says these helpers close the Realm before returning, which says nothing about exceptions, so it should state that closing happens either way. The remark in the file name lookup about reading before close should refer to the block, since there is no explicit close call next to it any more.

A test should pin down the failing path as well as the successful one. With one reference already held, it can begin a transaction on the test thread, call updateTaskAttachmentError and check that the exception arrives and that Realm.getLocalInstanceCount for the default configuration is back at its starting value. The same check for deleteTaskAttachmentForUploadId should also assert that the emitter received the exception. On the successful path, a test should check that the copy from containsTaskAttachmentWithMd5 can still be read after the function returns.

@@ -1,8 +1,8 @@
 /*
  * Looks up, flags and deletes TaskAttachment rows by user, upload id or file hash. The query
  * helpers that take a Realm leave it open for the caller. The upload-id and hash helpers open the
- * default Realm themselves and close it before returning, so they hand back plain values or
- * unmanaged copies.
+ * default Realm themselves and close it whether they finish or throw, so they hand back plain
+ * values or unmanaged copies.
  */
 package com.garmevex.dictate.rules.domain.repository
 
@@ -25,27 +25,39 @@
         .lessThan(TaskAttachment::id.name, 0)
         .findAll()
 
-fun fileNameForTaskAttachment(uploadId: String): String? {
-    val realm = Realm.getDefaultInstance()
-    val taskAttachment =
-        realm.where<TaskAttachment>().equalTo(TaskAttachment::uploadId.name, uploadId)
-            .findFirst()
-    // The file name is read before close because a managed object cannot be read once its Realm is
-    // closed.
-    val fileName = taskAttachment?.fileName
-    realm.close()
-    return fileName
+/**
+ * Runs [block] with the default Realm and closes that Realm even if [block] throws. The result must
+ * not be a managed object, because it could not be read after the close.
+ */
+private inline fun <T> withDefaultRealm(block: (Realm) -> T): T =
+    Realm.getDefaultInstance().use(block)
+
+/**
+ * Runs [block] in a write transaction on the default Realm and closes that Realm afterwards.
+ */
+private fun writeToDefaultRealm(block: (Realm) -> Unit) {
+    withDefaultRealm { realm ->
+        realm.executeTransaction { block(realm) }
+    }
 }
 
+fun fileNameForTaskAttachment(uploadId: String): String? =
+    withDefaultRealm { realm ->
+        // The file name is read inside the block because a managed object cannot be read once its
+        // Realm is closed.
+        realm.where<TaskAttachment>()
+            .equalTo(TaskAttachment::uploadId.name, uploadId)
+            .findFirst()
+            ?.fileName
+    }
+
 fun updateTaskAttachmentError(uploadId: String) {
-    val realm = Realm.getDefaultInstance()
-    realm.executeTransaction {
+    writeToDefaultRealm { realm ->
         realm.where<TaskAttachment>()
             .equalTo(TaskAttachment::uploadId.name, uploadId)
             .findFirst()
             ?.uploadStatus = TaskAttachmentUploadStatus.ERROR.value
     }
-    realm.close()
 }
 
 fun deleteTaskAttachmentForUploadId(uploadId: String) {
@@ -54,25 +66,21 @@
     if (uploadId.isEmpty()) return
 
     try {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
+        writeToDefaultRealm { realm ->
             val attachment = realm.where<TaskAttachment>()
                 .equalTo(TaskAttachment::uploadId.name, uploadId)
                 .findFirst()
             attachment?.deleteFromRealm()
         }
-        realm.close()
     } catch (e: Exception) {
         LoggerDelegate.emitter?.invoke(e)
     }
 }
 
-fun containsTaskAttachmentWithMd5(userId: Int, md5: String): TaskAttachment? {
-    val realm = Realm.getDefaultInstance()
-    val attachment = realm.where<TaskAttachment>()
-        .equalTo(TaskAttachment::userId.name, userId)
-        .equalTo(TaskAttachment::fileMd5.name, md5)
-        .findFirst()?.let { attachment -> realm.copyFromRealm(attachment) }
-    realm.close()
-    return attachment
-}
+fun containsTaskAttachmentWithMd5(userId: Int, md5: String): TaskAttachment? =
+    withDefaultRealm { realm ->
+        realm.where<TaskAttachment>()
+            .equalTo(TaskAttachment::userId.name, userId)
+            .equalTo(TaskAttachment::fileMd5.name, md5)
+            .findFirst()?.let { attachment -> realm.copyFromRealm(attachment) }
+    }
